Pulling down on the collected diving addresses list does nothing but stop the spinner after a second, so a user who adds or removes a collection elsewhere has no way to refresh the list short of leaving the screen. Returning from an address detail screen empties the list before the new data arrives, so a failed request leaves a blank list. When the collection changes on the server, pulling up can append rows that are already shown and then keep asking for pages that bring nothing new. Pull-down should really refresh, and a reload should keep the current rows until fresh ones arrive. Paging should never show the same address twice.

The screen loads pages through getDivingAddressData, which shows the wait dialog and asks for page mPage + mDivingAddressBeans.size() / mRow. The reply reaches mHandler, which closes the dialog and the refresh indicator and hands the string to parseAddress. parseAddress always appends the parsed rows to mDivingAddressBeans and records total in mTotal. onPullDownToRefresh only posts mRefresCompleteRunnable with a one second delay, so the pull-down gesture is a stub. onActivityResult clears the list, notifies the adapter and requests again, and the size-based page rule then asks for page 1.

There are three separate weaknesses here. First, pull-down never reloads anything, even though the list runs in Mode.BOTH and the user clearly expects the gesture to do something. Second, the reload after returning from the detail screen throws the rows away before the reply arrives; if the reply is "Error 1" or "Error 2", parseAddress shows the network toast and returns, leaving an empty list even though the old rows were perfectly good. Third, the page rule relies on integer division, so with 15 rows loaded a pull-up asks for page 2 again, and every row of that reply is appended. When the collection is unchanged, mTotal equals the size and no request is made. But when it has grown, the overlap is appended as duplicates.

A concrete case makes the third problem clear. Say 15 rows are loaded and mTotal is 15, and then one new address is collected at the front, so the server now reports 16. mTotal only changes when a reply is parsed, so the next pull-up still finds 15 == 15 and shows the no-more toast. After any later reply updates mTotal to 16, a pull-up asks for page 1 + 15 / 10 = 2. Under the new ordering page 2 holds the six old rows 10 through 15, all of which are appended, giving 21 rows. Now 21 never equals 16, so each further pull-up asks for page 1 + 21 / 10 = 3. That page is empty, and the screen keeps showing the dialog for requests that can never finish the list.

I want one request path with two modes: append the next page, or reload the first page and replace the rows. I split getDivingAddressData into a thin wrapper over a private request method taking a reload flag, plus a reload wrapper. The page is mPage for a reload and the existing size-based value otherwise. getDivingAddressData stays a no-argument method with the same effect, so onCreate and onPullUpToRefresh keep calling it unchanged.

The reply carries no page number, and all replies arrive as MSG_COLLECT_ADDRESS_LIST. So I cannot tell two overlapping replies apart. Once pull-down really requests, a pull-up and a pull-down can overlap, and an append reply could be taken for a reload or the other way round. So I allow only one outstanding request. A mLoading flag is set when a request goes out and cleared in the handler. mReloading records whether the outstanding request is a reload, and the handler captures it before clearing it so that parseAddress knows whether to replace or append. A second append while loading is simply dropped. The handler will close the indicator when the outstanding reply arrives, and the user can pull again. A reload asked for while an append is outstanding must not be lost, because onActivityResult depends on it, so it sets mReloadPending. The handler starts that reload right after parsing the current reply. If the outstanding request is itself a reload, nothing more is needed.

In parseAddress I collect the rows into a local list first. Only after the whole array parses do I either clear mDivingAddressBeans (for a reload) or leave it (for an append). This keeps the old rows on every failure path: the network error strings, success false, and a missing total or rows. The last of these is caught and logged as before. mTotal is still assigned before rows are read, as today, so the visible total handling does not change.

To stop the overlap, the new rows go through a helper that builds a set of the ids already loaded and skips page rows whose id is in it. It returns how many rows it added. Beans without an id are always added, because nothing identifies them; parseAddress only sets the id when the reply has one. The set is rebuilt per reply, which is cheap at this list size and avoids keeping a second structure in step with clear() and add(). This needs HashSet and Set imports.

The dedup alone would leave the example stuck in a different way. With the overlap skipped, the size stays 15 while mTotal is 16, and every pull-up would ask for page 2 again and add nothing. So when an append adds zero rows, I set mNoMoreRows, and onPullUpToRefresh treats it like reaching the total. A reload clears the flag, because after it the page rule starts from a fresh first page. I also relax the end test from mTotal == size to size >= mTotal. Removals on the server can leave more rows loaded than the new total, and equality would then never hold. Before the first reply both values are 0, so the result is the same as today's equality.

Running the example under the new code: the page 2 reply holds six rows whose ids are all loaded, so nothing is appended and mNoMoreRows is set. The pull-up then shows the no-more toast and stops the indicator after a second. The new address shows up when the user pulls down, because a reload fetches page 1 with ten rows, replaces the list and sets mTotal to 16. The next pull-up then asks for page 1 + 10 / 10 = 2 as a normal append.

For the detail return: today, an error reply after unfavouriting leaves an empty list. Now onActivityResult calls the reload, the old rows stay on screen with the network toast, and a later pull-down retries. A successful reply with total 0 clears the list and shows the not_data toast, just as the old clear-then-load path did. This is a change a user can see, and the task asks for it.

onPullDownToRefresh now calls the reload and no longer posts mRefresCompleteRunnable, because the handler already calls onRefreshComplete on every reply. The runnable stays for the pull-up end case. The wait dialog also shows on pull-down, consistent with pull-up today. The onItemClick position - 1 mapping is untouched. The file header comment and the comments on the page rule, on appending and on onActivityResult describe the old behaviour, so I rewrite them.

I considered resetting the list and asking for page 1 on pull-down, exactly as onActivityResult does now. That is simpler, but it repeats the blank-list-on-failure problem and does nothing about overlap. I also considered replacing the size-derived page with a stored page counter. But the size rule is what makes page 2 get re-asked after a short page, and that re-ask can legitimately fetch rows added since. The dedup handles its only bad side effect.

A test should pin down several things. A failed reload keeps the rows. A successful reload replaces them and resets mNoMoreRows. An append whose ids are all loaded adds nothing and ends paging. A pull-down during an outstanding append leads to exactly one reload after that reply. And a second pull-up during loading sends no request.

@@ -3,8 +3,10 @@
  * getDivingAddressData shows a wait dialog and requests the next page. The reply reaches mHandler,
  * which closes the dialog and refresh indicator and passes it to parseAddress; that method appends
  * rows and records the server's total. Pulling up loads another page until the list size equals
- * that total, while pulling down only stops the indicator after a second. Returning from an
- * address detail screen clears the list and reloads from the first page.
+ * that total or until a page brings nothing new, while pulling down reloads the first page.
+ * Returning from an address detail screen reloads the first page as well; a reload replaces the
+ * rows only when its reply succeeds, so a failed reload keeps what is shown. Only one request is
+ * outstanding at a time, and rows already loaded are never appended twice.
  */
 package com.caltarel.diving.personinfo;
 
@@ -32,7 +34,9 @@
 import com.caltarel.diving.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,30 @@
 	 * Total reported by the last parsed reply; 0 until one is parsed.
 	 */
 	private int mTotal;
+
+	/**
+	 * True while a page request waits for its reply. Only one request is outstanding at a time,
+	 * because the reply carries no page number to tell overlapping replies apart.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the outstanding request asks for the first page again; its rows then replace the
+	 * loaded ones instead of being appended.
+	 */
+	private boolean mReloading;
+
+	/**
+	 * Set when a reload is asked for while an append is outstanding; the reload starts as soon as
+	 * that reply has been handled.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * Set when an appended page brings no row that is not already loaded, so pulling up stops
+	 * asking for the same page again. A successful reload clears it.
+	 */
+	private boolean mNoMoreRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +149,42 @@
 	}
 
 	private void getDivingAddressData() {
+		requestDivingAddressPage(false);
+	}
+
+	/**
+	 * Asks for the first page again. The loaded rows stay on screen until the reply arrives and
+	 * are replaced only by a successful one.
+	 */
+	private void reloadDivingAddressData() {
+		requestDivingAddressPage(true);
+	}
+
+	private void requestDivingAddressPage(boolean reload) {
+		if (mLoading) {
+			// A second request would get a reply that cannot be told apart from the first one.
+			// A reload is remembered and started later; another append is simply dropped.
+			if (reload && !mReloading) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mReloading = reload;
 		if (mWaitDialog == null) {
 			mWaitDialog = new WaitDialog(CollectionDivingAddress.this,
 					R.string.loading_data);
 		}
 		mWaitDialog.show();
-		// The page is derived from what is already loaded: with mPage 1 and mRow 10, 0 rows ask
-		// for page 1, 10 rows for page 2, and 15 rows also for page 2 because of integer division.
+		// A reload always asks for page mPage. Otherwise the page is derived from what is already
+		// loaded: with mPage 1 and mRow 10, 0 rows ask for page 1, 10 rows for page 2, and 15 rows
+		// also for page 2 because of integer division; the overlap is skipped when appending.
+		int page = reload ? mPage : mPage + mDivingAddressBeans.size() / mRow;
 		NetProxyManager.getInstance().toGetAddressCollectlist(mHandler,
-				mApplication.getmTokenId(),
-				mPage + mDivingAddressBeans.size() / mRow, mRow);
-	}
-
-	private void parseAddress(String result) {
+				mApplication.getmTokenId(), page, mRow);
+	}
+
+	private void parseAddress(String result, boolean reload) {
 		if ("Error 2".equals(result)
 				|| "Error 1".equals(result)) {
 			ToastUtil.showLong(this, R.string.network_error);
@@ -148,10 +199,12 @@
 				return;
 			}
 			JSONObject obj = json.getJSONObject("obj");
-			// total and rows are required; without them the exception is only logged and no rows
-			// are added. Rows are appended, never replaced, so earlier pages stay.
+			// total and rows are required; without them the exception is only logged and the
+			// loaded rows stay untouched. An appended page keeps earlier pages; a reload replaces
+			// them, but only once the whole reply has been parsed.
 			mTotal = obj.getInt("total");
 			JSONArray jsonArray = obj.getJSONArray("rows");
+			List<DivingAddressBean> pageBeans = new ArrayList<DivingAddressBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				DivingAddressBean divingAddressBean = new DivingAddressBean();
@@ -171,7 +224,16 @@
 					String sumary = jsonObject.getString("sumary");
 					divingAddressBean.setSumary(sumary);
 				}
-				mDivingAddressBeans.add(divingAddressBean);
+				pageBeans.add(divingAddressBean);
+			}
+			if (reload) {
+				mDivingAddressBeans.clear();
+				mNoMoreRows = false;
+			}
+			int added = appendNewRows(pageBeans);
+			if (!reload && added == 0) {
+				// The page held nothing new, so asking for it again would not help either.
+				mNoMoreRows = true;
 			}
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
@@ -189,17 +251,50 @@
 		}
 	}
 
+	/**
+	 * Appends the beans whose id is not already in the list and returns how many were appended.
+	 * A page asked for again after the collection changed on the server overlaps the rows
+	 * already loaded; that overlap is skipped. Beans without an id are always appended.
+	 */
+	private int appendNewRows(List<DivingAddressBean> pageBeans) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (DivingAddressBean bean : mDivingAddressBeans) {
+			if (bean.getId() != null) {
+				loadedIds.add(bean.getId());
+			}
+		}
+		int added = 0;
+		for (DivingAddressBean bean : pageBeans) {
+			String id = bean.getId();
+			if (id != null && !loadedIds.add(id)) {
+				continue;
+			}
+			mDivingAddressBeans.add(bean);
+			added++;
+		}
+		return added;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MessageContants.MSG_COLLECT_ADDRESS_LIST:
+				// The reply belongs to the one outstanding request; its mode decides whether the
+				// rows replace or extend the list.
+				boolean reload = mReloading;
+				mLoading = false;
+				mReloading = false;
 				// The dialog and the refresh indicator are closed before parsing, so both also close
 				// on failure replies.
 				if (mWaitDialog != null && mWaitDialog.isShowing()) {
 					mWaitDialog.dismiss();
 				}
 				mPullRefreshListView.onRefreshComplete();
-				parseAddress((String) msg.obj);
+				parseAddress((String) msg.obj, reload);
+				if (mReloadPending) {
+					mReloadPending = false;
+					reloadDivingAddressData();
+				}
 				break;
 			}
 		};
@@ -215,15 +310,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down does not reload; it only ends the refresh animation one second later.
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		// Pull-down reloads the first page; the handler ends the refresh animation when the
+		// reply arrives.
+		reloadDivingAddressData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// When every reported row is loaded, a toast says there is no more and the indicator is
-		// stopped after a second; otherwise the next page is requested.
-		if (mTotal == mDivingAddressBeans.size()) {
+		// When every reported row is loaded, or the last page brought nothing new, a toast says
+		// there is no more and the indicator is stopped after a second; otherwise the next page
+		// is requested.
+		if (mNoMoreRows || mDivingAddressBeans.size() >= mTotal) {
 			ToastUtil.showShort(CollectionDivingAddress.this,
 					R.string.no_more_data_loading);
 			mHandler.postDelayed(mRefresCompleteRunnable, 1000);
@@ -235,11 +332,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from the detail screen, whatever the result code, drops all loaded rows, so
-		// the size-based page rule restarts the reload at page 1.
-		mDivingAddressBeans.clear();
-		mAdapter.notifyDataSetChanged();
-		getDivingAddressData();
+		// Any return from the detail screen, whatever the result code, reloads the first page.
+		// The loaded rows stay visible until a successful reply replaces them.
+		reloadDivingAddressData();
 	}
 
 }
